Calling show on a rewarded ad goes ahead even when its activity is finishing or already destroyed, as long as the object is still in memory. Such a screen cannot present the ad. The call should do nothing then, as it does when the activity is gone.

At the moment show has a single test for whether the activity is usable: `weakActivity.get() ?: return`. A weak reference only becomes null once the garbage collector has cleared it, and that can happen well after the activity stops being usable. An activity on which finish has been called, or whose onDestroy has run, is usually still reachable for a while. In that window show treats it as valid and calls the base show with an action meant to display content from it.

Take an activity that has been finished but not collected. Today `weakActivity.get()` returns the object, so the base show is called with it. With the new check, `isFinishing` is true, `showableActivity` gives null, and show returns before it reaches the base class. A destroyed activity, for example one torn down by a configuration change, may have `isFinishing` false and `isDestroyed` true, so I need both flags. A live activity has both flags false and passes through exactly as it does now, and a collected one still gives null.

I put the test in a private getter next to `weakActivity`, because the reason for it is a limit of that reference. The getter evaluates the flags on every read, which matters because they change over the activity's life; computing the value once at construction would be wrong. I considered telling the listener about the skipped show, but the collected case already returns silently by design, and treating these states differently would surprise callers. The documentation of show has to mention the new states and the silence.

`isDestroyed` needs API level 17, which the SDK's minimum version probably already exceeds, though that should be checked. Tests should pin down that a finishing activity and a destroyed but not finishing one never reach the loader, while an active one with loaded content still does. If the base class runs the action later rather than immediately, the activity could finish in between; I expect it to run within the same call, but that also has to be confirmed.

@@ -51,6 +51,13 @@
      */
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
     /**
+     * The activity the ad can be shown from, or null when it has been collected, is finishing or
+     * is already destroyed. The weak reference alone can still return an activity in the last two
+     * states, so they are checked on every read.
+     */
+    private val showableActivity: Activity?
+        get() = this.weakActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    /**
      * Public entry point: everything except activity, name and listener comes from PlaywireSDK or
      * the factory, and adBlocker takes its default AdBlockerImpl.
      */
@@ -73,12 +80,13 @@
     /**
      * Shows the loaded ad.
      *
-     * Does nothing if the activity is no longer available.
+     * Does nothing if the activity is no longer available, is finishing or has been destroyed.
+     * The listener is not notified in that case.
      */
     fun show() {
-        // Returns without calling the base show or notifying the listener when the activity has
-        // been collected.
-        val activity = this.weakActivity.get() ?: return
+        // Returns without calling the base show or notifying the listener when there is no
+        // activity left that could present the ad.
+        val activity = this.showableActivity ?: return
         // The first lambda tells the base class whether content is present; the second is the
         // action that displays it.
         super.show({ this.adContent != null }) {
